An event's creation time can change without anyone setting it. The event shares its Timestamp with whoever supplied it and whoever reads it, so adjusting that value for another purpose, such as shifting it for display or reusing it for the next event, silently rewrites when this event was logged. Setting the creation time should fix the value at that moment, and reading it should give callers a value they can alter freely without affecting the event. Sub-millisecond precision and unset times must survive, and code that uses the public field directly must keep working.

The weakness is in how the event holds its creation time. setCreateTime assigns the caller's Timestamp straight to the field, and getCreateTime returns that field. The comment on the getter says so openly: it returns the stored mutable Timestamp itself, not a copy. Documenting the sharing does not make it harmless, because java.sql.Timestamp has setTime and setNanos, and either one alters the object in place.

So there are two ways for a logged event to change after it has been filled in. On the way in, the supplier still holds the object it passed and can move it later. On the way out, any reader gets a handle on the event's own state and can move it without calling a setter on the event. For a record of something that happened, the time it was logged is the last thing that should drift, and a drift like this leaves no trace at the place where it becomes visible.

A concrete case on the way in: a caller builds a Timestamp of 1000 milliseconds, passes it to setCreateTime on one event, then calls setTime(5000) on the same object and passes it to a second event. With the present lines both fields point to one object, so both events report 5000 and the first has lost its real value. With copying in the setter, the first event keeps 1000 and the second holds 5000, which is what the two calls plainly mean.

The way out is the mirror image. An event holds 1000, a reader calls getCreateTime and adds 3600000 to shift the value by an hour for display. Today the next call to getCreateTime gives 3601000, and anything that renders the event afterwards gives it as well. Once the getter hands out a copy, the reader's object says 3601000 while the event still answers 1000 on every later call.

Both accessors have to change, not one of them. Copying only in the getter leaves the supplier holding the live object; copying only in the setter leaves every reader holding it. Since the two need the same small operation, including the same treatment of an unset time, I put it in one private static method and let both call it. Being static and private, it adds no bean property and no instance state, so it should have no influence on how the event is converted or rendered.

For the copy itself I choose clone over building a new Timestamp from getTime. The constructor that takes milliseconds can only carry milliseconds, and a Timestamp also stores nanoseconds. Take a value built from 1500000000123 with setNanos(123456000) applied. Rebuilding it from getTime gives nanos of 123000000, so 456 microseconds vanish and the result no longer equals the source. The clone keeps 123456000 and compares equal. Repairing the constructor route with an extra setNanos call also works, but it is easier to get wrong later and gains nothing. Because clone is declared to return Object, a cast back to Timestamp is needed, and it is always safe here.

An unset time needs explicit care. The field starts out null, and at present reading it gives null and passing null to the setter clears it. Calling clone on null would turn both of those ordinary cases into a NullPointerException, so the shared method returns null for null. This is not an additional check on callers; it simply keeps the present behaviour for an event whose creation time has not been filled in.

I also consider replacing the type with something immutable, such as java.time.Instant or a plain long, which would remove the sharing at its root. That would change the type of a public field and the signatures of two public accessors, and probably the shape of whatever is rendered from the event. It is far too wide a change for a problem that lies in two statements, so the type stays Timestamp everywhere.

The public field is the remaining door. Code that writes or reads createTime directly bypasses the accessors and still shares the object. Making the field private would close that door, but other code may well use it, and breaking that is not justified here. The getter does help part of the way: if a Timestamp is assigned straight to the field, a reader going through getCreateTime still receives its own copy. What I can do for the rest is say clearly on the field that direct access shares the object and that the accessors are the safe route.

There are consequences a caller can notice. Two calls to getCreateTime now return equal but distinct objects, so a comparison by reference between them, or against the object originally passed in, becomes false where it used to be true. Code that adjusted the creation time by mutating the getter's result would stop having an effect and would need to call setCreateTime with the adjusted value. Whether anything relies on either habit still has to be checked, but neither is a sound use of the accessors.

The cost is one small allocation for each set and each get. For an object that carries a handful of values through a request this is negligible, and I see no reason to cache the copy or make it conditional. A cached copy would itself be shared between readers and would bring the same problem back.

The comments have to follow the code. The statement on the getter becomes false and is replaced by what the method now promises, including the null case and the fact that mutating the result does not touch the event. The setter gets a matching description. The summary at the top speaks of public fields and matching accessors, and for this one property the accessors now do slightly more than pass the reference along, so it deserves a sentence there.

A test should pin down both directions separately: set a Timestamp, mutate the source, and expect the old value; then get one, mutate the result, and expect the old value again on a second read. It should include a value with sub-millisecond nanos and compare with equals, so that a later rewrite through milliseconds fails. It should check that null goes in and comes back as null, both on a fresh event and after clearing a set time. Last, it should assign the field directly and confirm that the getter returns an equal value that can be altered without moving the field.

@@ -1,5 +1,7 @@
 /*
  * Records one logged customer event as a mutable bean with public fields and matching accessors.
+ * The createTime accessors copy the mutable Timestamp on the way in and on the way out, so the
+ * logged time only changes when it is set again.
  * toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.rest.customer;
@@ -24,6 +26,10 @@
      * creatorUid and creatorName are set independently, and no lookup ties the name to the id.
      */
     public Long creatorUid;
+    /**
+     * Time at which the event was logged, or null while it is unset. Direct access to this field
+     * shares the mutable Timestamp; getCreateTime and setCreateTime work on copies instead.
+     */
     public java.sql.Timestamp createTime;
     public String creatorName;
     public Byte deviceType;
@@ -34,10 +40,11 @@
     }
 
     /**
-     * Returns the stored mutable Timestamp itself, not a copy.
+     * Returns a copy of the stored Timestamp, or null if no time is set. Each call gives a new
+     * object, so changing the result does not change the event; use setCreateTime for that.
      */
     public Timestamp getCreateTime() {
-        return createTime;
+        return copyOfTimestamp(createTime);
     }
 
     public String getCreatorName() {
@@ -72,8 +79,12 @@
         this.content = content;
     }
 
+    /**
+     * Stores a copy of the given Timestamp, so the caller may go on changing or reusing its own
+     * object without moving the time of this event. Null clears the time.
+     */
     public void setCreateTime(Timestamp createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOfTimestamp(createTime);
     }
 
     public void setCreatorName(String creatorName) {
@@ -121,6 +132,17 @@
     }
 
     /**
+     * Copies a Timestamp with clone rather than through getTime, because the millisecond value
+     * alone would drop the microseconds and nanoseconds. Null stays null.
+     */
+    private static Timestamp copyOfTimestamp(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        return (Timestamp) source.clone();
+    }
+
+    /**
      * Routes string conversion of the event through StringHelper.toJsonString, the same as
      * CustomerEntryInfoDTO.
      */
